Wearing the complete Arnor elite set today gives nothing beyond the sum of its four pieces' protection. There is no reward for wearing the whole set rather than mixing in pieces from elsewhere, so the elite set barely stands apart from the other armor in the Moria addon. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a modest, visible set bonus of Resistance I. The bonus must end shortly after any piece is taken off and must not stack when several pieces are worn.

The class builds one anonymous armor material and hands it to four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass fixes its EquipmentSlotType, joins the Moria addon tab and supplies its own texture. The class header describes that, along with the helmet's custom model, and says nothing about a set bonus. Nothing checks what else the wearer has on, so each piece behaves the same whether it is worn alone or with the rest of the set. That gap is the reason for this work: the set exists as a set only in name.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called for each equipped armor stack, so it is the natural place to hang a set bonus without any event subscriber elsewhere. The catch is that it fires once per worn piece. If the bonus lived in the shared base class, a full set would apply the same effect four times every tick. I therefore override the hook only in Chestplate, which makes it the single owner of the bonus. The chestplate has to be worn anyway for the set to be complete, so nothing is lost by asking it.

The full-set test itself belongs on the base class as a public static method, isWearingFullSet(LivingEntity). It reads the four slots through func_184582_a and checks each stack's item with func_77973_b against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Checking the concrete subclass per slot, rather than a bare instanceof ArnorEliteArmorItem, keeps the test honest even if some odd path ever puts a piece into the wrong slot. Taking a LivingEntity rather than a PlayerEntity leaves the test usable for armor stands or mobs later. That costs nothing now, because the tick hook passes a player.

The effect is applied only on the logical server. The hook checks !world.field_72995_K so the client never invents an effect that the server does not know about. The effect is Resistance I: Effects.field_76429_m with amplifier 0. It is granted through func_195064_c with a 40-tick duration, ambient set to true, particles off and the icon shown. Because the hook refreshes it every tick, the duration only decides how long the effect lingers once a piece comes off, which is under two seconds. Hiding the particles keeps the wearer from being wrapped in swirls permanently. Keeping the icon shows the player that the bonus is active.

I considered a permanent effect removed when the set breaks. That would need a reliable unequip signal, and onArmorTick simply stops being called for a chestplate that is no longer worn. A short, constantly refreshed duration expires on its own and needs no cleanup path. Vanilla's effect merging also means a stronger Resistance from a potion is not downgraded by our amplifier-0 instance.

Four places change. The imports gain PlayerEntity, EffectInstance, Effects and World. The helper goes in right after the base constructor. The override goes into Chestplate after its constructor, leaving its getArmorTexture untouched. The class header comment now mentions the bonus so it stays accurate. The registry lines construct the pieces with no-argument constructors, and those constructors, the slots, the tab and the textures all stay as they are, so registration is unaffected.

As an example, take a player wearing all four elite pieces on a server. Today their chestplate tick does nothing. With this change, the tick finds HEAD holding a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, and refreshes Resistance I for 40 ticks. Now take a player with the elite helmet, chestplate and leggings but vanilla iron boots. The FEET check fails, so they get no effect, now or before. A player wearing only elite boots never reaches the hook at all, because it lives on the chestplate.

A test should put the four pieces on a player, tick the chestplate on a server-side world, and expect Resistance at amplifier 0. It should then swap any one piece for a vanilla item and expect no refresh. A third case should tick with a client-side world and expect the hook to leave the player's effects alone.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one anonymous material, where the helmet renders a custom 3D
  * head model and the other pieces use flat layer textures. Each subclass fixes its slot and
  * texture and joins the Moria addon tab, which must already be loaded when the piece is
- * constructed.
+ * constructed. Wearing all four pieces together grants Resistance I, applied from the
+ * chestplate's armor tick so it is refreshed once per tick rather than once per piece.
  */
 package net.mcreator.addonmoria.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +72,16 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends ArnorEliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
@@ -98,6 +113,17 @@
 	public static class Chestplate extends ArnorEliteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		/**
+		 * Server-side set bonus. Only the chestplate applies it, so a full set refreshes the
+		 * effect once per tick. The short duration lets it run out soon after a piece is removed.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false, true));
+			}
 		}
 
 		@Override
